removeRole can report success while subjects go on holding the role. This happens when the role is protected, when taking it from a holder fails, and when the created role merely shares its plain name with the one passed in. Access then rests on a role that officially no longer exists. removeRole should return false, announce no removal and leave the role created if it is protected or still held afterwards. Otherwise holders should lose both the created and the passed role before the created one disappears, and roleRemoved should carry the created role.

removeRole starts with roles.remove(role.plain) and treats a non-null result as success. Only then does it look for subjects whose set contains the role and call excludeDirect for each of them. The result of excludeDirect is ignored, roleRemoved is emitted, and the method returns true. So the role is gone from the created roles before anyone knows whether its holders can lose it.

The clearest failing case is a protected role. Say roles maps "admin" to a role X, protectedRoles is {X}, and subject s holds {X}. Today roles.remove returns X, so removed is true. The exclusion goes through changeDirect, which refuses protected roles according to the header comment, so s still holds {X}. The method nevertheless emits X on roleRemoved and returns true. After my change the same call returns false, emits nothing, and leaves both maps as they were.

The second case comes from the key. Created roles are stored by plain name, so the role that roles.remove takes out need not equal the argument. Take a stored role A and an argument B with the same plain name, where s holds {A}. Today A leaves the map, the filter looks for B and finds no holder, B is emitted on roleRemoved, and the result is true while s still holds A. With the new lines s ends up with an empty set, roleExcluded carries s with A, roleRemoved carries A, and the result is still true.

The third case is a failure while a holder is being updated. excludeDirect then probably logs the error and returns false, and removeRole drops that result. A retry does not help, because the name is already gone from roles and the second call returns false at once. Cancellation has a similar effect: emit can suspend between two holders, and cancelling there leaves the remaining holders with a role that has already been removed. Both problems come from removing the stored role first.

I therefore turn the order around: look up the stored role, check protection, exclude it from the holders, and remove it from roles last. That is also how the header comment already describes removal, since it says that a role is first excluded from every subject that holds it. If something stops the work halfway, the role is still created and the same call can be repeated. Some holders may have lost it by then, and I accept that, because putting roles back would emit further events and could fail in the same way.

For the name mismatch I could instead return false whenever the argument differs from the stored role. That would break callers who rely on removal by plain name, which works today. Matching every held role by plain name would go too far the other way, because it could touch a third role that is neither stored nor passed in. Using the set of the stored role and the argument covers the gap and still takes the argument away from its holders, as happens now. When the two are equal, the set has one element, so each holder still gets a single exclusion. If either of them is protected, the removal is refused.

I can't use the Boolean from excludeDirect to detect a failure. It is also false when the set did not change, for instance because another coroutine excluded the role first. So the helper checks directRoles again after the loop and reports whether any subject still holds one of the roles. That covers a failed write, and it also catches an include that arrives during the loop and is already there when the check runs. An include that lands after the check can still slip through; closing that gap would need a lock around both maps, which is more than this problem calls for.

The final step uses the two-argument remove, so the entry only goes if it is still the role that was looked up. Two concurrent removals of the same role then give one true and one roleRemoved event, as they do with the default ConcurrentHashMap today. There is one visible side effect of the new order: while roleExcluded events are being delivered, the plain name is still taken. A collector that tries to create the role again at that moment probably gets false where it gets true now.

Ordinary removal keeps its results. The existing tests expect true from the first removeRole(role) and false from the second, and both still hold when the role is unprotected and its exclusions succeed. An unknown name returns false before the protection check, so it causes no warning. Holders keep an entry with an empty set, because I do not touch how excludeDirect writes.

The tests should pin down the protected case with a holder, checking the false result, the silent roleRemoved flow and the unchanged set. A second test should use two unequal roles with one plain name and check which role each event carries. A third should pass in a directRoles map whose write throws once, expect false, and then expect true from a repeated call.

@@ -2,8 +2,8 @@
  * Announces every successful change on one of four shared flows. Inclusion and exclusion both go
  * through changeDirect, which refuses protected roles, replaces a subject's immutable set only
  * when the update changes it, and emits the pair after the write. The list variants apply the
- * single call to each role in turn, and removing a role first excludes it from every subject that
- * holds it.
+ * single call to each role in turn. Removing a role first excludes it from every subject that holds
+ * it, and the role stays created when it is protected or when some subject still holds it.
  */
 package dev.inmo.kroles.repos.kv.roles
 
@@ -17,6 +17,8 @@
 
 /**
  * Keeps the created roles (by their plain name) and each subject's direct roles in the given key-value maps.
+ *
+ * Protected roles can be neither included, excluded nor removed.
  */
 class WriteKeyValueRolesRepo(
     private val roles: MutableMap<String, BaseRole> = ConcurrentHashMap(),
@@ -30,6 +32,9 @@
      */
     private val _roleCreated = MutableSharedFlow<BaseRole>()
     override val roleCreated = _roleCreated.asSharedFlow()
+    /**
+     * Carries the role that was stored, which may differ from the one given to [removeRole].
+     */
     private val _roleRemoved = MutableSharedFlow<BaseRole>()
     override val roleRemoved = _roleRemoved.asSharedFlow()
     private val _roleIncluded = MutableSharedFlow<Pair<BaseRoleSubject, BaseRole>>()
@@ -67,6 +72,20 @@
         }
         if (changed) changes.emit(subject to role)
         return changed
+    }
+
+    /**
+     * Excludes the given roles from every subject that holds any of them. Returns false when some
+     * subject still holds one afterwards, for example because a write failed.
+     */
+    private suspend fun excludeFromHolders(removing: Set<BaseRole>): Boolean {
+        val holdsAny = { held: Set<BaseRole> -> removing.any { it in held } }
+        // filterValues copies the matching entries first, so the loop does not walk the map it
+        // changes.
+        directRoles.filterValues(holdsAny).keys.forEach { excludeDirect(it, removing.toList()) }
+        // The result of excludeDirect is also false for a role that is already absent, so the
+        // sets themselves are checked.
+        return directRoles.values.none(holdsAny)
     }
 
     override suspend fun includeDirect(subject: BaseRoleSubject, role: BaseRole): Boolean = changeDirect(
@@ -121,18 +140,31 @@
     }
 
     override suspend fun removeRole(role: BaseRole): Boolean {
+        val stored = try {
+            roles[role.plain]
+        } catch (e: Exception) {
+            logger.error(e, RemoveRoleFailureMessage(role))
+            return false
+        } ?: return false
+        // The stored role may share only its plain name with the given one, so holders lose both.
+        val removing = setOf(stored, role)
+        if (removing.any { it in protectedRoles }) {
+            logger.warn { "Role $role is protected and will not be removed" }
+            return false
+        }
+        // Each holder gets its roleExcluded events before roleRemoved is emitted. The role stays
+        // created until then, so a removal that stops halfway can be repeated.
+        if (!excludeFromHolders(removing)) {
+            logger.warn { "Role $role is still held by some subject and will not be removed" }
+            return false
+        }
         val removed = try {
-            roles.remove(role.plain) != null
+            roles.remove(role.plain, stored)
         } catch (e: Exception) {
             logger.error(e, RemoveRoleFailureMessage(role))
             return false
         }
-        if (removed) {
-            // filterValues copies the matching entries first, so the loop does not walk the map it
-            // changes. Each holder gets a roleExcluded event before roleRemoved is emitted.
-            directRoles.filterValues { role in it }.keys.forEach { excludeDirect(it, role) }
-            _roleRemoved.emit(role)
-        }
+        if (removed) _roleRemoved.emit(stored)
         return removed
     }
 }
